The rate dialog test only checks two ratings: four stars leads to the store listing and three stars leads to feedback. The ends of the scale are never submitted, so a five-star or one-star rating could go to the wrong place unnoticed. Cover the whole star range in that test without adding test methods, since each new method builds another Robolectric settings screen and slows the suite.

Today the rate test first opens the dialog twice to check cancel and close. It then calls submit once with 4f and once with 3f. submit opens a new dialog through openRateDialog, sets the rating bar found by R.id.v_rate, clicks R.id.tv_submit through click, asserts the dialog is closed, and returns whatever was started. Nothing checks five stars or anything below three, even though those are exactly the inputs where a threshold written as "== 4" instead of ">= 4", or a floor that is off by one, would show up.

Most of this file's cost is building the settings screen. The activity and its binding are instance fields, so JUnit runs the full Robolectric setup for every test method. The obvious way to cover more ratings would be one test method per rating, or a parameterised runner. Either would repeat that setup for each star value, and the setup is the expensive part here. submit already shows that several ratings can run on one screen: it is called twice in a row on the same activity, and every call opens its own dialog. So I keep everything in the existing test and loop over star values. Four and five must open the store, and three, two and one must open feedback. Each extra rating then costs one dialog inflation and one looper idle, with no new activity. The store address is built once before the loop rather than once per pass.

The edge case I worry about is the bar itself. If the bar has fewer stars or a step that rounds, setRating(5f) or setRating(1f) could quietly land on another value, and the test would pass while checking something else. So submit now reads the rating back and requires exactly the value it was given, with no tolerance. I leave half stars and zero out. The bar's step size and minimum are probably set in the layout, and I would only be guessing at how 3.5 or 0 behave. The order stays "store first, then feedback", as before, so the first submit is still 4f. The submit comment gains a sentence saying that calls share one screen, since the loop depends on that.

As examples: under the present lines, a rating of 5f is never submitted and nothing is asserted about it. Under the new lines, submit(5f) must return an intent whose action is Intent.ACTION_VIEW and whose data string is the store listing address for activity.getPackageName(), the same checks 4f already gets. submit(1f) must return an intent whose component class name is FeedBackActivity's name, as 3f already must. In both cases the dialog must be closed afterwards, and the bar must read back 5.0 or 1.0 exactly.

The cancel and close loop is untouched, and no existing assertion is loosened. The 4f and 3f checks now run as the first pass of their loops instead of standalone lines.

@@ -127,11 +127,15 @@
 
     /**
      * Sets the stars before submit; the dialog must close whatever the rating, and the return
-     * value is whatever submit started, or null.
+     * value is whatever submit started, or null. Each call opens a new dialog on the same settings
+     * screen, so one test can submit many ratings without building another screen.
      */
     private Intent submit(float stars) {
         Dialog dialog = openRateDialog();
-        ((AppCompatRatingBar) dialog.findViewById(R.id.v_rate)).setRating(stars);
+        AppCompatRatingBar bar = (AppCompatRatingBar) dialog.findViewById(R.id.v_rate);
+        bar.setRating(stars);
+        // The bar must hold exactly the stars asked for, so the ends of the scale are not clamped.
+        assertEquals(stars, bar.getRating(), 0f);
         Intent started = click(dialog.findViewById(R.id.tv_submit));
         assertFalse(dialog.isShowing());
         return started;
@@ -147,11 +151,17 @@
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Four stars must open the store listing for this package, while the three stars below
-        // must open feedback instead.
-        Intent store = submit(4f);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
-        assertEquals(FeedBackActivity.class.getName(), screen(submit(3f)));
+        // Every rating is submitted on this one settings screen: each pass opens a new dialog
+        // instead of building another screen. Four stars and up must open the store listing for
+        // this package, while three stars and below must open feedback instead.
+        String listing = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        for (float stars : new float[] {4f, 5f}) {
+            Intent store = submit(stars);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(listing, store.getDataString());
+        }
+        for (float stars : new float[] {3f, 2f, 1f}) {
+            assertEquals(FeedBackActivity.class.getName(), screen(submit(stars)));
+        }
     }
 }
